When a chat message arrives, the only refresh the message list adapter offers is handing the list over again, which rebinds every visible row and requests every icon again, although one row is new and only the previously last row needs its emphasis taken away. The owner should be able to say how many messages it has just added at the end of that list and have only the affected rows updated, with the former last row keeping its text and icon. Counts below one should do nothing, a count larger than the list should refresh everything, and handing over a list should work as it does today.

The adapter has one way to hear about data, `setData`, and it ends in `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is bound again. Each of those binds runs the colour and size choice, then `setText`, then `CommonUtils.display4` with the row's `icon_url`. In a chat room, where the list mostly grows at its end, that is a lot of repeated work for one new line of text.

The obvious remedy is a plain insert notification, but on its own it gives a wrong picture here. The styling depends on whether a row sits at the last index, so adding a message changes two rows: the new one, which must get the emphasis, and the one before it, which must lose it. With only an insert notification the old last row stays on screen as it was bound, and two rows would be in 15sp and #ed544f. An owner should not need to know that rule, so the adapter is the right place to handle it.

I therefore want a public method beside `setData`, `notifyMessagesAppended(int count)`. The owner adds messages to the list it already handed over and then reports how many. The adapter takes `list.size() - count` as the first new position, announces the inserted range, and separately announces a change of the row just before that range, if there is one.

I considered having the adapter remember how many rows it last announced, so that the owner need not pass a count. The panel keeps this adapter in a public field, so other code can call the inherited notify methods on it directly, and a remembered number would then go stale without anyone noticing. I also considered a method that takes a message and appends it itself. Since `setData` stores the caller's own list, that would write into a collection the owner may also be adding to, and could easily put the same message in twice. A count leaves ownership where it is.

For the former last row, an ordinary change notification would still reload its icon, and with the usual item animator it may cross-fade between two holders, which shows as a flicker. RecyclerView supports a payload for this case. I pass a private marker object, `STYLE_ONLY`, and override the three-argument `onBindViewHolder` so that a bind carrying nothing but that marker only restyles the holder. To share the choice between both paths, the size and colour branches move into `applyStyle`, and the ordinary bind calls it first and then sets text and icon, in the same order as today.

Take a list of three in which position 2 is last, and let one message arrive, with all rows on screen. Today the owner passes the list again and positions 0 to 3 are all bound, so there are four `setText` calls and four `display4` calls. With the new method and a count of 1, the size is 4 and the start is 3, so position 3 is announced as inserted and position 2 as changed with the marker. Position 3 gets a full bind with the emphasis. Position 2 is no longer `list.size() - 1`, so it drops to 13sp and, if its type falls in the final else branch, to #d5b639. There is one `display4` call, and positions 0 and 1 are left alone.

The second example is the first message into an empty list that was already handed over. With a count of 1 the start is 0, the insert covers position 0, and the check `start > 0` keeps the adapter from announcing a change at position -1. The same holds for any count equal to the size, because then there is no former last row.

Bad counts need a defined result. Zero or a negative number means nothing was added, so the method returns, and it does the same when no list has been set yet. A count above the size, such as 5 for a list of 4, makes the start -1; no sensible range follows from that, so the method falls back to `notifyDataSetChanged()`. It cannot detect a count that is merely too small, or a list that was also trimmed at the front, so the comment has to state that the call covers additions at the end only, reported each time.

Payloads can be combined or dropped by RecyclerView, and the override has to be careful about that. If the list of payloads is empty, the row needs a full bind, since its holder may come from another row. If anything other than the marker is in it, someone asked for more than a restyle, and a full bind is again the safe answer. Both go to the superclass method, which by default calls the two-argument bind. Two reports in quick succession also work, because a row that has never been bound gets an ordinary bind, and the style is always computed from the list size at that moment.

What the owner sees for existing calls does not change: `setData` still keeps the same list object and still refreshes everything, and the constructor is untouched. With the new method, added rows go through the RecyclerView's insert animation if one is active, and scrolling to the new row remains the owner's job. The panel probably still passes the whole list on each message and has to start using the new call before the saving appears.

A test should register an adapter data observer, set three messages, append one and report it, then expect an insert at 3 with count 1 and a change at 2 carrying a payload, and no full refresh. Further cases are a first message with no change event, counts of 0 and -1 with no events, and a count above the size giving one full refresh. A bind test should check that the marker alone changes size and colour but leaves the holder's text as it was, while an empty payload list sets the text too.

@@ -1,7 +1,8 @@
 /*
  * Shows chat room Message rows as an icon and a text line, with size and colour chosen by
  * message_type and by whether the row holds the list's last index. The owner supplies the list
- * through setData, which triggers a full rebind.
+ * through setData, which triggers a full rebind, and reports messages it later adds at the end
+ * through notifyMessagesAppended, which leaves the unaffected rows alone.
  */
 package com.torletix.sldc.paimai.synsale.chatroom.msgpanel;
 
@@ -21,6 +22,11 @@
 
 public class SynMsgAdapter extends RecyclerView.Adapter<SynMsgAdapter.Holder> {
 
+    /**
+     * Change payload for a row whose message is the same but which has stopped being the last one.
+     */
+    private static final Object STYLE_ONLY = new Object();
+
     private List<Message> list;
 
     /**
@@ -32,6 +38,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells the adapter that the owner has just added count messages at the end of the list given
+     * to setData. Call it after each such addition, with nothing else in the list changed. The
+     * row that was last until now loses its emphasis but keeps its text and icon. A count below 1
+     * is ignored, and a count larger than the list refreshes everything.
+     */
+    public void notifyMessagesAppended(int count) {
+        if (list == null || count < 1) {
+            return;
+        }
+        int start = list.size() - count;
+        if (start < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(start, count);
+        if (start > 0) {
+            notifyItemChanged(start - 1, STYLE_ONLY);
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -41,6 +68,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        applyStyle(holder, position);
+        holder.text.setText(list.get(position).message);
+        CommonUtils.display4(holder.icon, list.get(position).icon_url, 30);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than STYLE_ONLY.
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STYLE_ONLY) {
+                styleOnly = false;
+            }
+        }
+        if (styleOnly) {
+            applyStyle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets text size and colour only, so that a row can be restyled without reloading its icon.
+     */
+    private void applyStyle(@NonNull Holder holder, int position) {
         // Every branch sets both size and colour because holders are recycled; without that, a
         // holder last styled as the final row would keep 15sp. Example: in a list of 3, position 2
         // gets 15sp and #ed544f whatever its type, while position 0 gets 13sp and #666666 for
@@ -72,9 +125,6 @@
                 holder.text.setTextColor(Color.parseColor("#d5b639"));
             }
         }
-
-        holder.text.setText(list.get(position).message);
-        CommonUtils.display4(holder.icon, list.get(position).icon_url, 30);
     }
 
     /**
